Article cards look like something to tap, but the card itself has no click support. A caller who passes a clickable modifier gets press feedback on a square area, because the modifier is applied outside the rounded clip. Each caller also has to remember to announce the card as a button to accessibility services.

Both card variants should accept an optional click action, along with an optional description of that action for accessibility services. Press feedback should appear over the background image and stay within the rounded corners. Cards without an action must look and behave as they do now.

Both ArticleCard overloads build their Row from the caller's modifier, then clip it to RoundedCornerShape(Sizes.Radius.small), then call fillMaxWidth, then paint the background if there is one. Neither overload has a parameter for a click. The only way for a caller to make a card tappable is to put a clickable into the modifier argument, and that argument sits at the very start of the chain.

That position is the cause of the problem. In a Compose modifier chain, a clip affects only what comes after it. A clickable passed by the caller comes before the clip, so its press indication is drawn on the full rectangle of the card. The card's content has rounded corners while the feedback has square ones. The caller cannot repair this through the modifier argument alone, short of clipping a second time with the same radius, which means repeating a detail that belongs to the card.

There is a second, quieter gap. A bare clickable carries no role, so an accessibility service learns that the element can be activated but not that it is a button. Each caller would have to set the role and an action description by hand, and different screens would probably end up doing it differently. An article card is exactly the kind of component that should settle this once.

I therefore give both overloads two optional parameters, onClick and onClickLabel. The label is passed to the accessibility service as the description of the action, for example "Read the article". It is separate from the existing label parameter, which is the visible body text, and the KDoc on each overload says so, because the two names are close enough to be confused.

The click belongs between fillMaxWidth and the then call that paints the background. It has to follow the clip so that the indication is cut to the rounded corners. It can also precede the paint, because the indication is drawn after everything further down the chain. With that order the image and the text are drawn first and the press feedback lies on top of both. If the click came after the paint, the feedback would still be above the image and would cover the same area, because the paint modifier takes the size of the content it wraps.

I put the logic into a private Modifier extension, cardClick, and do not write the same condition into both chains. The two overloads already repeat the clip and the width, and a role or label set in one but forgotten in the other would be an easy mistake. The extension returns its receiver untouched when onClick is null, and otherwise adds a clickable with Role.Button and the given label.

One alternative is to apply the caller's modifier after the clip, so that a clickable passed there is cut correctly. That would change the meaning of any modifier whose effect depends on its place in the chain. Padding, for instance, would move from outside the card to inside it. Another alternative is to switch to the Material card component, but it brings its own container colour, and the present comment states that the card draws no background of its own when there is no image. Both would alter existing cards, so I reject them.

Compatibility is straightforward. The new parameters come last and have defaults, so existing positional and named arguments bind as they do now. A call with only a title and a label still resolves to the resource-id overload, since the ImageResource overload keeps background as a required parameter. I put onClickLabel after onClick on purpose: with the function parameter not in last place, nobody can write a trailing lambda that looks like a content slot.

Take a card with the title "Feature one", a background image and Modifier.clickable passed as the modifier. Under the present lines the order is clickable, clip, fillMaxWidth, paint, so a press shades the whole rectangle, including the four corners that the clip cuts from the image. With the action passed as onClick, the order becomes clip, fillMaxWidth, clickable, paint, and the same press shades only the rounded shape, over the image.

Now take a card with the same title, no image and no action. Today the chain is the caller's modifier, the clip, the width and an empty Modifier. With onClick left at null, cardClick hands back its receiver, so the chain has exactly the same elements as before. There is no click action, no role and no focus target, which matters because a purely informative card should not be announced as a button.

Some combinations need a decision. If a caller passes onClickLabel without onClick, the label is ignored, because there is no action to describe; the KDoc states this. If a caller already has a clickable in the modifier and also passes onClick, the inner one handles the tap, which is the usual Compose behaviour for nested clickables. A caller who only uses the modifier today keeps what they have, square feedback included, until they move to the new parameter.

Clickable also merges the semantics of its descendants. For a card with an action, the title and the label are therefore read as one item together with the button role, which suits a card that has a single purpose. Should anyone later put a second interactive element inside the card, that element would remain its own target, but nothing in this change calls for it.

The look of the feedback comes from the indication that the theme provides, probably the Material ripple inside OasisAppTheme, so I set no colours here. To make the result easy to check by eye, I add a preview that shows one clickable card through each overload, one with the launcher background and one with ImageResource.None. The second one shows that the feedback is rounded even when no image reveals the shape of the card.

A UI test should pin down four things for each overload. A card with an action calls it once per click, it exposes Role.Button, its click action carries the given onClickLabel, and a card without an action has no click action at all. The clipped feedback is harder to assert and is better covered by a screenshot of the pressed state, if the project has such tests, which I still have to check.

@@ -4,10 +4,14 @@
  * background is given. One takes a drawable resource id that may be null, and the other takes an
  * ImageResource, where None means no image. Both pass the text to the private CardContent with
  * medium padding. CardContent drops an empty title but always shows the label.
+ *
+ * Both overloads also take an optional onClick. Without it the card is plain content; with it the
+ * whole rounded card acts as one button, described to accessibility services by onClickLabel.
  */
 package com.ixvetix.irobotui.components.cards
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,18 @@
 import com.ixvetix.irobotui.util.ImageResource
 import com.ixvetix.irobotui.util.painter
 
+/**
+ * Article card with an optional drawable resource as its background.
+ *
+ * @param title heading of the card; an empty title is left out.
+ * @param label body text of the card.
+ * @param modifier applied outside the rounded clip. Pass a click through [onClick] and not through
+ * this modifier, otherwise the press feedback is not cut to the rounded corners.
+ * @param backgroundImage drawable cropped to fill the card, or null for no image.
+ * @param onClick called when the card is clicked; null leaves the card without a click action.
+ * @param onClickLabel describes the click action to accessibility services. It is not shown on the
+ * card and is ignored when [onClick] is null.
+ */
 @Composable
 fun ArticleCard(
     title: String,
@@ -41,14 +58,17 @@
     modifier: Modifier = Modifier,
     @DrawableRes
     backgroundImage: Int? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
-    // The clip comes first in the chain so the painted background after it is cut to the rounded
-    // corners; with no image, then() adds an empty Modifier and the card draws no background of
-    // its own.
+    // The clip comes first in the chain so the press feedback and the painted background after it
+    // are cut to the rounded corners; with no image, then() adds an empty Modifier and the card
+    // draws no background of its own.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(Sizes.Radius.small))
             .fillMaxWidth()
+            .cardClick(onClick, onClickLabel)
             .then(
                 if (backgroundImage != null) {
                     Modifier.paint(
@@ -69,17 +89,32 @@
     }
 }
 
+/**
+ * Article card with an [ImageResource] as its background.
+ *
+ * @param title heading of the card; an empty title is left out.
+ * @param label body text of the card.
+ * @param modifier applied outside the rounded clip. Pass a click through [onClick] and not through
+ * this modifier, otherwise the press feedback is not cut to the rounded corners.
+ * @param background image cropped to fill the card, or [ImageResource.None] for no image.
+ * @param onClick called when the card is clicked; null leaves the card without a click action.
+ * @param onClickLabel describes the click action to accessibility services. It is not shown on the
+ * card and is ignored when [onClick] is null.
+ */
 @Composable
 fun ArticleCard(
     title: String,
     label: String,
     modifier: Modifier = Modifier,
     background: ImageResource,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(Sizes.Radius.small))
             .fillMaxWidth()
+            .cardClick(onClick, onClickLabel)
             .then(
                 if (background != ImageResource.None) {
                     Modifier.paint(
@@ -100,6 +135,25 @@
     }
 }
 
+
+/**
+ * Makes the card a single button when [onClick] is given, and returns the chain unchanged when it
+ * is null, so that a card without an action is not announced as clickable.
+ *
+ * Call it after the rounded clip, which then cuts the press feedback, and before the background is
+ * painted, so that the feedback is drawn over the image.
+ */
+private fun Modifier.cardClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else this
 
 /**
  * Places the text column at the start of a row and keeps it there with a weighted spacer; the
@@ -147,6 +201,34 @@
 
 @Preview
 @Composable
+private fun PreviewClickableCards() {
+    // Previews both overloads with a click action. In interactive mode the press feedback should
+    // lie over the image and stay inside the rounded corners.
+    OasisAppTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ArticleCard(
+                title = "Feature one",
+                label = "Tap to read more about watering your plant",
+                backgroundImage = R.drawable.ic_launcher_background,
+                onClick = {},
+                onClickLabel = "Read the article",
+            )
+            ArticleCard(
+                title = "Feature two",
+                label = "A clickable card without an image",
+                background = ImageResource.None,
+                onClick = {},
+                onClickLabel = "Read the article",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewSimpleCardContent() {
     // Previews the resource-id overload inside the app theme, with the launcher background
     // drawable as the card image.
